When trackerCommands.trimMediaURL is on, the whole query string is cut from the media URL, so assets distinguished only by a query parameter are reported under the same URL. Let configuration name the parameters to keep, as a comma-separated list in trackerCommands.trimMediaURLKeepParams. Without that setting, trimming must work as today.

When TRIM_MEDIA_URL is true, getMediaUrl returns it.substringBefore("?"), so trimming is all or nothing. That suits URLs whose query carries only session values. It loses information when one of the parameters identifies the asset. With trimming on, "a/play.m3u8?id=7&t=1" and "a/play.m3u8?id=8&t=1" both become "a/play.m3u8", and the two assets can no longer be told apart. Turning trimming off keeps id, but it also brings back t.

I want a second setting beside trimMediaURL that lists the parameters to keep. Changing trimMediaURL itself from a boolean to a list would risk breaking existing configurations, so it stays the on/off switch. I prefer a list of names to keep over a list of names to drop, because an unexpected new parameter is then still trimmed. The list is a comma-separated string, since getString is already how this function reads text from the snapshot. The filtering goes into a small private function, which keeps the let block in getMediaUrl readable.

With the new setting at "id", the first URL becomes "a/play.m3u8?id=7" and the second "a/play.m3u8?id=8". With the setting absent, both still become "a/play.m3u8". The setting has no effect while trimMediaURL is false, because takeUnless then returns the URL untouched.

A few edge cases need care. An empty setting, or a stray comma, must not produce an empty name, because a URL ending in "?" would then match it and keep a dangling "?". Blank names are therefore discarded. If no parameter matches, the result is the bare URL without "?". A fragment after the query is dropped today, and it must not come back attached to the last kept value. Names are compared exactly, including case, and kept parameters stay in URL order with their values unchanged. Tests should pin down the absent setting, one and several kept names, spaces around commas, no match, and a trailing fragment.

@@ -60,6 +60,11 @@
         const val NIELSEN_ID3_OWNER = "trackerCommands.liveSegmentId3Owner"
         const val NIELSEN_ID3_PREFIX = "trackerCommands.id3Prefix"
         const val TRIM_MEDIA_URL = "trackerCommands.trimMediaURL"
+        /**
+         * Comma-separated names of the query parameters that survive trimming, such as "id,lang".
+         * Only read when TRIM_MEDIA_URL is true.
+         */
+        const val TRIM_MEDIA_URL_KEEP_PARAMS = "trackerCommands.trimMediaURLKeepParams"
 
         /**
          * Matching is done on a lowercased, trimmed copy, so "Pre-Roll " becomes "preroll".
@@ -299,12 +304,22 @@
             } else {
                 trackingPlayerInfo.contentInfo?.resourceUrl
             })?.let {
-            // When trimMediaURL is true, everything from the first "?" onward is removed, so
-            // "a/v.m3u8?t=1" becomes "a/v.m3u8". A URL without "?" is kept whole.
+            // When trimMediaURL is true, everything from the first "?" onward is removed, apart
+            // from the parameters named in trimMediaURLKeepParams. "a/v.m3u8?t=1" becomes
+            // "a/v.m3u8" unless "t" is named. A URL without "?" is kept whole.
             it.takeUnless {
                 snapshot.getBoolean(TRIM_MEDIA_URL, false)
-            } ?: it.substringBefore("?")
-        }
+            } ?: trimQuery(it, snapshot.getString(TRIM_MEDIA_URL_KEEP_PARAMS))
+        }
+    }
+
+    private fun trimQuery(url: String, keepParams: String?): String {
+        val names = keepParams.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Any fragment after the query is dropped, whether or not parameters are kept.
+        val kept = url.substringAfter("?", "").substringBefore("#").split("&")
+            .filter { it.substringBefore("=") in names }
+        val base = url.substringBefore("?")
+        return if (kept.isEmpty()) base else "$base?${kept.joinToString("&")}"
     }
 
     private fun onAppSdkEvent(timestamp: Long, code: Int, description: String) {
